A spotter can run /report hail, /report wind or /report tornado on the same storm as often as they like. Each run sets the spotter flag again, sends the success message again and passes the report on to the quest hooks again. One observation can therefore count as many reports, which inflates spotter credit. A player should be able to report each hazard on a given storm once. A repeat within the next 15 minutes should be turned away with a clear message saying how long to wait. Reports of a different hazard or a different storm stay unaffected.

Each of the three handlers follows the same path. It rejects non-player sources and finds a storm: the tornado in the player's view, or the nearest tracked storm within 512 blocks. It then sets a spotter flag, messages the player and calls QuestBridgeHooks.fireReport. Nothing remembers that this player already reported this hazard on this storm. The spotter flags are plain booleans, so setting them twice does no harm. The hook call is different: it runs on every invocation, and the quest side probably counts each call as a separate report.

Here is a concrete case with today's code. A player stands 200 blocks from a tracked storm and runs /report hail. The handler returns 1, shows "Hail size of ... successfully reported!" and fires the hook with type "hail", that storm's id, windspeed 0 and the storm's x and z. The player runs it again a minute later and gets exactly the same result, with a second hook call. Ten repeats make ten reports from one observation. /report wind behaves the same way, and so does /report tornado while the tornado stays in view.

I want a memory of recent reports keyed by three things: the player's UUID, the report type string already passed to fireReport ("tornado", "hail", "wind"), and the storm id. The storm id has two sources. The tornado path uses tornado.stormId and the other two use getId() on the tracked storm. I don't want to tie the new code to the exact type of those ids, so the key builds its storm part with String.valueOf on an Object parameter. That accepts a boxed primitive, a UUID or a string alike, and the call sites pass the values exactly as they already pass them to fireReport.

The value stored for each key is the wall-clock time of the report. A repeat is refused while less than 15 minutes have passed. I considered two alternatives. One is a "once per storm forever" rule that drops entries when the storm leaves the tracker. That cannot work for the tornado path, where a detected tornado may have no tracked storm at all: the entry would either never be cleaned up or be dropped at once. The other is a simple per-player cooldown across all reports. That would wrongly block a spotter who sees hail on one storm and wind on another, or hail and then a tornado on the same storm. A window per player, hazard and storm avoids both problems. It also lets a long-lived storm be re-reported later, which is reasonable for ground truth.

Reusing the spotter flags on TrackedStorm as the gate is also a poor fit. They are shared by all players, so one spotter's report would block everyone else. They do not exist for untracked tornadoes. Changing them would also reach outside this command into the storm model. The memory belongs to the command that produces the reports, so it lives here as a static map next to the handlers.

The check goes in the same place in every handler: after a storm has been found and before any flag is set. A refused repeat leaves no trace. It sets no flag, sends no success message and fires no hook, and it returns 0 like every other failure in this class. The existing early returns keep their order. A console source is still told the command is player-only, a missing PMWeather is still reported first, and "There is no hail to report" still wins when no storm is in range. A player who has no storm to report is never told they are waiting on one.

The report is recorded right after the success message and before fireReport. fireReport swallows callback errors and does nothing without a callback, so the command counts as successful once the message is out. Recording at that point matches what the player was told.

The refusal message follows the existing style: a red line through ColorUtils.parseColorCodes, then a grey italic hint like the tornado tip. The hazard phrase is "this tornado", "hail on this storm" or "wind on this storm". The wait is rounded up so the player never comes back a moment too early. Anything under a minute shows in seconds, with "1 second" singular. Anything longer shows in whole minutes, with "1 minute" singular. For example, with 5 minutes 30 seconds left the player sees "You can report it again in 6 minutes.", and with 45 seconds left they see "45 seconds".

The boundary needs care. The remaining wait is last report time plus the window minus now, clamped at zero, and only a positive wait blocks. Pruning removes entries whose age is at least the window. Both sides therefore agree that a report exactly 15 minutes after the last one is allowed. Using the same window constant in both places keeps them from drifting apart.

Pruning runs on every check through removeIf over the map's values. That keeps the map bounded by the number of reports in the last 15 minutes without a separate scheduled task. Stale entries can sit in the map between commands, which costs nothing. Entries also survive a player logging out and back in. That is intended, since otherwise reconnecting would bypass the window.

Commands are dispatched on the server thread, probably the only thread that reaches these handlers, so a plain HashMap is enough. Nothing here is persisted. A server restart clears the memory, and no saved data or setting depends on it. The new code needs imports for HashMap, Map and UUID from java.util. The class header comment also needs a sentence saying repeats are turned away before any flag or report, since it currently describes every handler as going straight from finding a storm to setting its flag.

Here is the example again under the new behaviour. The first /report hail at minute 0 still returns 1, shows the hail size message and fires one hook. A second attempt at minute 5 returns 0. It shows "You have already reported hail on this storm" and "You can report it again in 10 minutes.", and no hook fires. /report wind on that same storm at minute 5 still succeeds, because the hazard differs. So does /report hail on another storm that is now nearest. At minute 15 the hail report is accepted again.

Callers keep working unchanged. register keeps its signature and still builds the same literal tree, so the mod's event handler that passes the dispatcher into ReportCommand.register needs nothing new. The arguments to fireReport keep their values and order for every accepted report.

A test should pin down several things. The first report per player, hazard and storm succeeds. A second within the window returns 0 and fires no hook. A different hazard or storm, or a different player, is unaffected. A report at exactly the window boundary is accepted. The wait text rounds up and handles the singular forms.

@@ -4,9 +4,15 @@
  * its TrackedStorm, messages the player and then passes the report to QuestBridgeHooks.fireReport.
  * Tornado reports need PMWeather and a tornado found in the player's view by TornadoDetector. Hail
  * and wind reports use the nearest tracked storm within 512 blocks, chosen by findNearestStorm.
- * Handlers return 1 on success and 0 on any failure.
+ * Handlers return 1 on success and 0 on any failure. A player who already reported the same hazard
+ * on the same storm within the last 15 minutes is turned away with 0 and told how long to wait,
+ * before any flag is set or report fired.
  */
 package dev.cynotro.warnings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,6 +26,16 @@
  * Spotter report commands for players to report ground truth
  */
 public class ReportCommand {
+
+    /**
+     * How long a player must wait before reporting the same hazard on the same storm again
+     */
+    private static final long REPEAT_REPORT_WINDOW_MS = 15L * 60L * 1000L; // 15 minutes
+
+    /**
+     * Time of each player's last report of a hazard on a storm, keyed by reportKey
+     */
+    private static final Map<String, Long> LAST_REPORTS = new HashMap<>();
 
     /**
      * Register the report command
@@ -75,6 +91,13 @@
             return 0;
         }
 
+        // A repeat within the window is turned away before the flag is set or the hook fires.
+        long tornadoWait = remainingRepeatWait(player, "tornado", tornado.stormId);
+        if (tornadoWait > 0) {
+            sendRepeatMessage(player, "this tornado", tornadoWait);
+            return 0;
+        }
+
         // Tornado confirmed - mark it and tell the player
         TrackedStorm trackedStorm = StormTracker.getInstance().getStorm(tornado.stormId);
         // A detected tornado may have no matching tracked storm; the confirmation flag is then
@@ -84,6 +107,7 @@
         }
 
         player.sendSystemMessage(ColorUtils.parseColorCodes("&aYou have reported a Tornado"));
+        recordReport(player, "tornado", tornado.stormId);
 
         // For an untracked tornado, the report uses the player's x and z with windspeed 0. For
         // example, a player at (100, 64, -40) reports x=100, z=-40, wind 0.
@@ -126,12 +150,20 @@
             return 0;
         }
 
+        // A repeat within the window is turned away before the flag is set or the hook fires.
+        long hailWait = remainingRepeatWait(player, "hail", nearestStorm.getId());
+        if (hailWait > 0) {
+            sendRepeatMessage(player, "hail on this storm", hailWait);
+            return 0;
+        }
+
         // Hail confirmed - mark it
         nearestStorm.setSpotterReportedHail(true);
 
         // The hail size is only shown to the player; the hook gets windspeed 0 for hail.
         String hailSize = WarningGenerator.estimateHailSize(nearestStorm);
         player.sendSystemMessage(ColorUtils.parseColorCodes("&aHail size of " + hailSize + " successfully reported!"));
+        recordReport(player, "hail", nearestStorm.getId());
         QuestBridgeHooks.fireReport(
             player.getUUID(),
             player.getName().getString(),
@@ -165,12 +197,20 @@
             return 0;
         }
 
+        // A repeat within the window is turned away before the flag is set or the hook fires.
+        long windWait = remainingRepeatWait(player, "wind", nearestStorm.getId());
+        if (windWait > 0) {
+            sendRepeatMessage(player, "wind on this storm", windWait);
+            return 0;
+        }
+
         // Wind confirmed - mark it
         nearestStorm.setSpotterReportedWind(true);
 
         // The storm's current windspeed is both shown as the gust and passed to the hook.
         int windSpeed = nearestStorm.getWindspeed();
         player.sendSystemMessage(ColorUtils.parseColorCodes("&aWind gust of " + windSpeed + " mph reported!"));
+        recordReport(player, "wind", nearestStorm.getId());
         QuestBridgeHooks.fireReport(
             player.getUUID(),
             player.getName().getString(),
@@ -207,4 +247,62 @@
 
         return nearest;
     }
+
+    /**
+     * Build the key that identifies one player's report of one hazard on one storm
+     */
+    private static String reportKey(UUID playerId, String type, Object stormId) {
+        return playerId + "|" + type + "|" + String.valueOf(stormId);
+    }
+
+    /**
+     * Milliseconds until the player may report this hazard on this storm again, or 0 if allowed now
+     */
+    private static long remainingRepeatWait(ServerPlayer player, String type, Object stormId) {
+        long now = System.currentTimeMillis();
+        pruneExpiredReports(now);
+
+        Long last = LAST_REPORTS.get(reportKey(player.getUUID(), type, stormId));
+        if (last == null) {
+            return 0L;
+        }
+
+        // A report exactly one window after the last one is allowed again.
+        return Math.max(0L, last + REPEAT_REPORT_WINDOW_MS - now);
+    }
+
+    /**
+     * Remember that the player has just reported this hazard on this storm
+     */
+    private static void recordReport(ServerPlayer player, String type, Object stormId) {
+        LAST_REPORTS.put(reportKey(player.getUUID(), type, stormId), System.currentTimeMillis());
+    }
+
+    /**
+     * Drop reports whose repeat window has run out, so the map only holds recent reports
+     */
+    private static void pruneExpiredReports(long now) {
+        LAST_REPORTS.values().removeIf(time -> now - time >= REPEAT_REPORT_WINDOW_MS);
+    }
+
+    /**
+     * Tell the player this hazard was already reported and how long until it can be reported again
+     */
+    private static void sendRepeatMessage(ServerPlayer player, String hazard, long waitMs) {
+        player.sendSystemMessage(ColorUtils.parseColorCodes("&cYou have already reported " + hazard));
+        player.sendSystemMessage(ColorUtils.parseColorCodes("&7&oYou can report it again in " + formatWait(waitMs) + "."));
+    }
+
+    /**
+     * Format a wait, rounded up, as seconds under a minute and as whole minutes otherwise
+     */
+    private static String formatWait(long waitMs) {
+        long seconds = (waitMs + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + (seconds == 1L ? " second" : " seconds");
+        }
+
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + (minutes == 1L ? " minute" : " minutes");
+    }
 }
